The check-in service accepts a LIFETIME value in its start bundle, saves it to shared preferences and reloads it on every start, and even has a default of 600 seconds, but nothing ever acts on it. A started service keeps listening for GPS and network fixes and posting them until something else stops it, which can drain the battery for hours after the caller stopped caring. The service should stop itself once its lifetime has passed since the most recent start, sending the usual CHECKOUT. A lifetime of zero or less should mean no time limit.

Today `onCreate` sets `lifetime` to 600 as a default, and `onStartCommand` either overwrites it from the "checkinBundle" extra and saves it under "LIFETIME", or reloads the saved value. After that the field is never read again. The service registers both location listeners in `onStart`, posts a "CHECKIN", and from then on runs until some caller stops it. Only `onDestroy` removes both listeners and posts "CHECKOUT". The configured lifetime has no effect on any of this.

The wanted behaviour follows from the field's name and its seconds-based sibling `movingInterval`: `lifetime` seconds after a start, the service should end itself. Calling `stopSelf()` is the natural way to do that, because the platform then runs `onDestroy`. That already unregisters both listeners and posts "CHECKOUT" with `mLastLocation`, so the timed stop ends the same way as a stop from outside. No second checkout path is needed.

For the timer I use an `android.os.Handler` created in `onCreate`, which runs on the service's main thread, and a single final `Runnable` field that logs and calls `stopSelf()`. A `Timer` or a thread would also work, but the file already keeps an unused `stopCheckinThread` flag from that idea, and a thread would need care to call `stopSelf` safely. A Handler needs no extra threads, and cancelling it is one `removeCallbacks` call. The only new import is `android.os.Handler`, next to the `android.os` imports already there.

The delay is scheduled in `onStartCommand` right after the values are reloaded and the "CHECKIN" is posted. Any pending expiry is cancelled first, so every start restarts the clock. That matches how the method already treats each start as a fresh configuration: a caller that starts the service again with new extras gets a full new lifetime rather than inheriting the remains of the old one. It also covers a restart by the system with a null intent. In that case the reloaded saved lifetime is used and the clock starts again from that restart. I compute the delay as `lifetime * 1000L` so that a large value cannot overflow int arithmetic the way `movingInterval * 1000` could.

The main edge case is zero. `Bundle.getInt` returns 0 for a missing key, and the existing comment already says a bundle without these keys saves 0. If 0 meant "stop immediately", every caller that sends a bundle without LIFETIME would see the service check in and check out at once, which would break them. So I post the delay only when `lifetime > 0`, and I extend that comment to say a missing LIFETIME therefore means no limit. Negative values are treated the same as 0.

The change that callers will notice is with the default. A service started with no bundle at all, and with nothing saved, reloads `lifetime` as 600. It will now stop 600000 ms after that start and post "CHECKOUT", where today it runs indefinitely. That is the purpose of the change, since 600 was always meant as the default lifetime, but it does change behaviour for such callers.

`onDestroy` also cancels the pending runnable. If the service is stopped from outside before the lifetime runs out, the stale callback must not fire later against a destroyed service. When the runnable itself triggers the stop, the removal in `onDestroy` is harmless. I put the cancellation before the listener removal so that everything pending is torn down before the checkout is posted.

Two examples. A bundle with LIFETIME 120: today the service posts CHECKIN, then GPS and network fixes at the bundle's MOVING_INTERVAL, which is 0 if that key is missing, and never stops on its own. With the change it posts CHECKIN, then fixes, and about 120000 ms later it stops and posts CHECKOUT. A bundle with MOVING_INTERVAL and identity fields but no LIFETIME: today `lifetime` is saved as 0 and ignored. With the change it is still saved as 0, no expiry is scheduled, and the service runs until it is stopped, exactly as today.

The subclass that extends this service probably calls `super.onCreate()`, as services usually do. That still has to be checked, because the handler is created there and `onStartCommand` relies on it. No public name changes, and the posted fields and shared-preference keys stay as they are, so the server side and saved data are unaffected. I also update the header comment and the `lifetime` field's doc so they describe the timed stop.

A test should pin down four things. A positive lifetime leads to `stopSelf` and a CHECKOUT post after roughly that many seconds. A lifetime of 0 or a missing key schedules nothing. A second start before expiry pushes the stop out to a full lifetime from the second start. And stopping the service early leaves no callback behind that fires afterwards.

@@ -5,7 +5,8 @@
  * preferences, so a restart without extras reuses the values saved last time, and posts a
  * "CHECKIN" with the last known fix. onStart registers GPS and network listeners, and each fix
  * they deliver is posted without a message and kept as mLastLocation. onDestroy unregisters both
- * listeners and posts "CHECKOUT" with the last fix.
+ * listeners and posts "CHECKOUT" with the last fix. When the lifetime is positive, the service
+ * stops itself that many seconds after its most recent start, which also runs onDestroy.
  */
 package com.miretra.services;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -42,7 +44,26 @@
 	private int movingInterval; // in seconds
 	@SuppressWarnings("unused")
 	private int stationaryInterval;
+	/**
+	 * How long, in seconds, the service keeps checking in after its most recent start before it
+	 * stops itself and posts "CHECKOUT". A value of 0 or less means no limit.
+	 */
 	private int lifetime;
+
+	/**
+	 * Runs on the main thread and stops the service once the lifetime has elapsed.
+	 */
+	private Handler lifetimeHandler;
+
+	private final Runnable lifetimeExpiredRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			FQUtils.logEvent(Log.WARN, "FQCheckinPost", "lifetimeExpired", "Lifetime of " + lifetime + " seconds elapsed, stopping");
+			// stopSelf leads to onDestroy, which removes the listeners and posts the CHECKOUT.
+			stopSelf();
+		}
+	};
 
 	/**
 	 * The identity fields and share are sent with every post and are always reloaded from shared
@@ -142,6 +163,7 @@
 		super.onCreate();
 		FQUtils.logEvent(Log.WARN, "FQCheckinPost", "onCreate", "Enter");
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		lifetimeHandler = new Handler();
 		// Prefers the cached GPS fix and falls back to the network fix only when GPS has none.
 		mLastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (mLastLocation == null) {
@@ -161,7 +183,7 @@
 			checkinParams = intent.getBundleExtra("checkinBundle");
 			if (checkinParams != null) {
 				// Bundle.getInt returns 0 for a missing key, so a bundle without these keys saves
-				// 0 as the new value.
+				// 0 as the new value. For LIFETIME that 0 means the service never stops itself.
 				movingInterval = checkinParams.getInt("MOVING_INTERVAL");
 				stationaryInterval = checkinParams.getInt("STATIONARY_INTERVAL");
 				lifetime = checkinParams.getInt("LIFETIME");
@@ -195,6 +217,12 @@
 		share = FQUtils.getSharedPreference(this, "CHECKIN_SHARE", 0);
 		// Posted only if onCreate found a cached fix.
 		postCheckinToCMS(mLastLocation, "CHECKIN");
+		// Each start restarts the lifetime clock, so the service stops lifetime seconds after the
+		// most recent start. A lifetime of 0 or less keeps it running until it is stopped.
+		lifetimeHandler.removeCallbacks(lifetimeExpiredRunnable);
+		if (lifetime > 0) {
+			lifetimeHandler.postDelayed(lifetimeExpiredRunnable, lifetime * 1000L);
+		}
 		// The default onStartCommand calls onStart, so the listeners are registered after the
 		// intervals above are reloaded.
 		return super.onStartCommand(intent, flags, startId);
@@ -213,6 +241,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		FQUtils.logEvent(Log.WARN, "FQCheckinPost", "onDestroy", "Enter");
+		// A pending expiry must not fire after the service is gone.
+		lifetimeHandler.removeCallbacks(lifetimeExpiredRunnable);
 		locationManager.removeUpdates(networkLocationListener);
 		locationManager.removeUpdates(gpsLocationListener);
 		// The listeners are removed first, so no fix can be posted after the checkout.
